The UML keys include three closed sets of values: visibilities, relationship edge types and association types. Today each exists only as loose constants, and nothing usable from code says which property takes its value from which set. Anyone filling a choice or checking a key has to retype the set and know the pairing.

Make it possible to ask for a property's permitted values, in declaration order and read-only, to test a value against a property, and to find the properties a value belongs to. Properties without a fixed set, unknown keys and null should yield an empty or negative answer, not an exception. Existing keys keep their names and values.

The class is a flat collection of string constants. Three groups near its end are different in kind from the rest: the four visibility keys, the three relationship edge types and the four association types are not names of elements or members, they are the possible values of a property. Nothing in the class expresses that beyond comments and naming, so a program can use a single value but cannot ask for the whole set.

The pairing between a property and its set is the second missing piece. A reader guesses that ptAttributeVisibility holds one of the visibility constants because the words match. Code cannot make that guess safely, and every place that needs the pairing has to write it down again. UmlClassNode already goes part of the way: it reads ptAttributeVisibility from an attribute and compares a key with each of the four visibility constants in turn to choose a marker. That is fine for a marker, but a chooser or a check would need the same enumeration once more.

The tempting shortcut is to derive the set from the key strings by prefix. For relationship edges it even works: ptRelationshipEdgeType is UML20_PT_RELATIONSHIP_EDGE__TYPE, and dropping the PT segment gives the beginning of UML20_RELATIONSHIP_EDGE__TYPE__EXTENDS. For visibility it fails, because UML20_PT_ATTRIBUTE__VISIBILITY without PT is UML20_ATTRIBUTE__VISIBILITY, whereas the values start with UML20_VISIBILITY. For associations it fails too: the outgoing property is UML20_PT_ASSOCIATION__OUTGOING_RELATIONSHIP_TYPE, and its values start with UML20_ASSOCIATION_RELATIONSHIP_TYPE. One rule in three cases is no rule, so the link has to be stated explicitly.

Renaming the values until a prefix rule holds is out of the question. These strings are probably written into saved models, and the constants are inlined into every class that uses them. No existing key changes its name or its value.

An enum per set would be the textbook form, but callers hold plain strings; UmlClassNode gets its visibility as a string from the model object and compares it with equals. An enum would force a conversion at each boundary and sit oddly beside the string constants. A list of the same strings fits what callers already have in hand, so I settle on one public list per set: visibilityValues, relationshipTypeValues and associationTypeValues.

Each list belongs directly under the constants it gathers, together with a small private list of the properties that draw on it. Someone who adds a fifth visibility then sees the list a line or two below. A central table at the end of the class would separate the constant from its membership and make forgetting easier. The lists repeat the constants by name and not by text, so a spelling cannot drift between the two.

On top of the lists I want four small queries. valuesFor takes a property key and returns its set, propertiesFor goes the other way from a value key to the properties, hasFixedValues says whether a set exists at all, and isValueOf checks a pair. The reverse direction matters because two of the sets are shared: a visibility can sit on an attribute or a method, and an association type on the outgoing or the incoming side.

Take ptAttributeVisibility as a concrete input. Under the present lines it is only the string UML20_PT_ATTRIBUTE__VISIBILITY, and there is nothing to ask. With the new lines valuesFor returns UML20_VISIBILITY__PACKAGE, UML20_VISIBILITY__PRIVATE, UML20_VISIBILITY__PROTECTED and UML20_VISIBILITY__PUBLIC, in that order. Passing visibilityPublic to propertiesFor gives ptAttributeVisibility and ptMethodVisibility. For ptAssociationIncomingRelationshipType, isValueOf accepts associationTypeDirected and rejects relationshipTypeExtends, which is exactly the mix-up that two similarly named families invite.

The answer for a property without a fixed set needs care. ptAttributeCondition is such a key, and valuesFor returns an empty list for it. That must not be read as a ban on every value, and isValueOf is false for it whatever the second argument is. That is why hasFixedValues exists and why the comments say to ask it first where such a property can occur. Throwing instead would make a loop over mixed properties clumsy, since most keys in this class have no fixed set.

Null deserves the same calm treatment. An attribute whose visibility was never set may well deliver null, and a check on it should say no. This decides how the lists are built: the immutable lists from List.of throw when contains is asked about null, while an unmodifiable view over Arrays.asList simply answers false. The latter also works on older language levels, which suits a class that gives no hint of the level in use. The view is needed because these lists are public and shared; a caller who sorts one in place should get an exception and not disturb everyone else.

The stereotype properties stay without a fixed set. The header mentions stereotype value keys, and ptAttributeStereotype sits close to the visibility key, but a stereotype is probably something a modeller can define freely. Declaring a closed set there would be a claim I cannot support from the keys, and a wrong no from a check is worse than no answer.

The header comment needs mending as well. It says that callers read these fields directly and that they are inlined at compile time, which holds for the strings but not for a list. There is a small trap in the difference: a class that is not recompiled after a value changes keeps its old string, while the list it reads at run time carries the new one, and the comparison fails. The existing advice to recompile covers this, but the reason is worth spelling out. The properties concerned also get a short comment pointing to their set, so the pairing can be found from either end.

Existing callers are unaffected as far as the keys go, since every string constant keeps its declaration and stays usable as a compile-time constant. The one thing that would notice the lists is code that walks the public static fields by reflection and assumes that each is a string. I consider that unlikely, but it should be checked.

A test should pin the contents and order of the three sets and the pairing for all five properties, especially both association sides. For each value in each set, isValueOf should hold for every property that propertiesFor returns. Beyond that it should cover ptAttributeCondition, an unknown string and null, expecting empty lists and false, and confirm that adding to a returned list fails. A check that every constant whose name begins with visibility, relationshipType or associationType and whose type is String appears in its list would catch a forgotten addition later.

@@ -3,10 +3,19 @@
  * view keys, diagram keys, element keys, stereotype value keys, property keys marked UML20_PT_,
  * template keys, and then visibility, relationship edge type and association type value keys.
  * Property key values name the owning element and then the member, joined by a double underscore,
- * and a few add a further double-underscore part. Callers read these fields directly; since they
- * are inlined at compile time, changing a value requires recompiling every class that uses it.
+ * and a few add a further double-underscore part. Callers read the string fields directly; since
+ * those are inlined at compile time, changing a value requires recompiling every class that uses it.
+ *
+ * Each of the three value key families at the end is also gathered into a read-only list, and the
+ * methods after them tell which family a property key takes its value from. The lists are not
+ * inlined but read from this class at run time, so a class that was not recompiled after a value
+ * changed would compare its old string with the new one in the list.
  */
 package fentaro;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Uml20Keys {
   /**
@@ -76,6 +85,10 @@
   public static final String ptAssociationOutgoingClass = "UML20_PT_ASSOCIATION__OUTGOING_CLASS";
   public static final String ptAssociationIncomingClass = "UML20_PT_ASSOCIATION__INCOMING_CLASS";
   public static final String ptAssociationOutgoingCondition = "UML20_PT_ASSOCIATION__OUTGOING_CONDITION";
+  /**
+   * Takes one of the keys in associationTypeValues, as does the incoming relationship type key
+   * below.
+   */
   public static final String ptAssociationOutgoingRelationshipType = "UML20_PT_ASSOCIATION__OUTGOING_RELATIONSHIP_TYPE";
   public static final String ptAssociationOutgoingMultiplicity = "UML20_PT_ASSOCIATION__OUTGOING_MULTIPLICITY";
   public static final String ptAssociationOutgoingRole = "UML20_PT_ASSOCIATION__OUTGOING_ROLE";
@@ -99,6 +112,9 @@
   public static final String ptDependencyIndependent = "UML20_PT_DEPENDENCY__INDEPENDENT";
   public static final String ptRelationshipEdgeReceiver = "UML20_PT_RELATIONSHIP_EDGE__RECEIVER";
   public static final String ptRelationshipEdgeSender = "UML20_PT_RELATIONSHIP_EDGE__SENDER";
+  /**
+   * Takes one of the keys in relationshipTypeValues, not one of the association types.
+   */
   public static final String ptRelationshipEdgeType = "UML20_PT_RELATIONSHIP_EDGE__TYPE";
   public static final String ptAgentRelationshipEdge = "UML20_PT_AGENT__RELATIONSHIP_EDGE";
   /**
@@ -157,6 +173,9 @@
   public static final String ptIndependentClassifierDependent = "UML20_PT_INDEPENDENT_CLASSIFIER__DEPENDENT";
   public static final String ptParameterDataType = "UML20_PT_PARAMETER__DATA_TYPE";
   public static final String ptAttributeCondition = "UML20_PT_ATTRIBUTE__CONDITION";
+  /**
+   * Takes one of the keys in visibilityValues, as does the method visibility key below.
+   */
   public static final String ptAttributeVisibility = "UML20_PT_ATTRIBUTE__VISIBILITY";
   public static final String ptAttributeStatic = "UML20_PT_ATTRIBUTE__STATIC";
   public static final String ptAttributeStereotype = "UML20_PT_ATTRIBUTE__STEREOTYPE";
@@ -213,12 +232,40 @@
   public static final String visibilityProtected = "UML20_VISIBILITY__PROTECTED";
   public static final String visibilityPublic = "UML20_VISIBILITY__PUBLIC";
   /**
+   * The visibility value keys in the order declared above; a visibility added there belongs in
+   * this list too. The list is read-only.
+   */
+  public static final List<String> visibilityValues = Collections.unmodifiableList(Arrays.asList(
+      visibilityPackage,
+      visibilityPrivate,
+      visibilityProtected,
+      visibilityPublic));
+  /**
+   * The property keys that take their value from visibilityValues.
+   */
+  private static final List<String> visibilityProperties = Collections.unmodifiableList(Arrays.asList(
+      ptAttributeVisibility,
+      ptMethodVisibility));
+  /**
    * These relationship edge type values repeat the path of the relationship edge type property key
    * without its PT segment, then add the type after another double underscore.
    */
   public static final String relationshipTypeExtends = "UML20_RELATIONSHIP_EDGE__TYPE__EXTENDS";
   public static final String relationshipTypeIncludes = "UML20_RELATIONSHIP_EDGE__TYPE__INCLUDES";
   public static final String relationshipTypeInheritance = "UML20_RELATIONSHIP_EDGE__TYPE__INHERITANCE";
+  /**
+   * The relationship edge type value keys in the order declared above; a type added there belongs
+   * in this list too. The list is read-only.
+   */
+  public static final List<String> relationshipTypeValues = Collections.unmodifiableList(Arrays.asList(
+      relationshipTypeExtends,
+      relationshipTypeIncludes,
+      relationshipTypeInheritance));
+  /**
+   * The property keys that take their value from relationshipTypeValues.
+   */
+  private static final List<String> relationshipTypeProperties = Collections.unmodifiableList(Arrays.asList(
+      ptRelationshipEdgeType));
   /**
    * The association type values use ASSOCIATION_RELATIONSHIP_TYPE, which is not the path of the
    * outgoing or incoming relationship type property keys, so they do not follow the pattern of the
@@ -228,4 +275,62 @@
   public static final String associationTypeComposition = "UML20_ASSOCIATION_RELATIONSHIP_TYPE__COMPOSITION";
   public static final String associationTypeDirected = "UML20_ASSOCIATION_RELATIONSHIP_TYPE__DIRECTED";
   public static final String associationTypeUndirected = "UML20_ASSOCIATION_RELATIONSHIP_TYPE__UNDIRECTED";
+  /**
+   * The association type value keys in the order declared above; a type added there belongs in
+   * this list too. The list is read-only.
+   */
+  public static final List<String> associationTypeValues = Collections.unmodifiableList(Arrays.asList(
+      associationTypeAggregation,
+      associationTypeComposition,
+      associationTypeDirected,
+      associationTypeUndirected));
+  /**
+   * The property keys that take their value from associationTypeValues, one for each side of the
+   * association.
+   */
+  private static final List<String> associationTypeProperties = Collections.unmodifiableList(Arrays.asList(
+      ptAssociationOutgoingRelationshipType,
+      ptAssociationIncomingRelationshipType));
+
+  /**
+   * Returns the value keys that the given property key may hold, in the order in which they are
+   * declared, or an empty list if this class fixes no set of values for it. An empty list does not
+   * mean that every value is forbidden. Unknown keys and null also give the empty list. The
+   * returned list is read-only.
+   */
+  public static List<String> valuesFor(String propertyKey) {
+    if (visibilityProperties.contains(propertyKey)) return visibilityValues;
+    if (relationshipTypeProperties.contains(propertyKey)) return relationshipTypeValues;
+    if (associationTypeProperties.contains(propertyKey)) return associationTypeValues;
+    return Collections.emptyList();
+  }
+
+  /**
+   * Returns the property keys that may hold the given value key, the reverse of valuesFor. A
+   * visibility or an association type belongs to two properties, a relationship edge type to one.
+   * Any other key and null give an empty list. The returned list is read-only.
+   */
+  public static List<String> propertiesFor(String valueKey) {
+    if (visibilityValues.contains(valueKey)) return visibilityProperties;
+    if (relationshipTypeValues.contains(valueKey)) return relationshipTypeProperties;
+    if (associationTypeValues.contains(valueKey)) return associationTypeProperties;
+    return Collections.emptyList();
+  }
+
+  /**
+   * Tells whether this class fixes the set of values for the given property key. Stereotype
+   * properties are not among them, since their values are not treated as a closed set here.
+   */
+  public static boolean hasFixedValues(String propertyKey) {
+    return !valuesFor(propertyKey).isEmpty();
+  }
+
+  /**
+   * Tells whether the value key is one of those fixed for the property key. The answer is false
+   * for every value of a property without a fixed set, so ask hasFixedValues first where such a
+   * property can occur. A null value key is never a permitted value.
+   */
+  public static boolean isValueOf(String propertyKey, String valueKey) {
+    return valuesFor(propertyKey).contains(valueKey);
+  }
 }
